The settlement detail page shows only one renter, even when the lease lists several. Staff checking a shared lease cannot see the name, phone or document number of anyone but the first renter, and nothing tells them that others exist.

When a lease has more than one renter, the page should say how many there are and let the user tap the renter row to choose whose details the renter and document rows show. The choice should survive a screen rotation. Leases with one renter, or with none, should look and behave exactly as they do today.

The renter block in setBillInfo checks that leaseRenters is not empty, takes entity.leaseRenters[0], and fills civRenterName and civIdentityCard from that single element. Nothing else in the block looks at the rest of the list or at its size. The lease record already carries every renter, so the page drops data it holds in memory, and the user gets no sign that this happens.

Take a lease with two renters. The first has realName "A", mobile "1001", cardType 1 and cardNo "X1"; the second has realName "B", mobile "1002", cardType 2 and cardNo "X2". Today the renter row reads "A/1001", the document row reads "身份证" with "X1", and B appears nowhere. I want the page to open in the same state, with the hint "共2位承租人，点击切换" under the renter row. After the user picks B, the rows should read "B/1002" and "护照" with "X2".

The first alternative is to join all the names into the one right-hand text. That works for names but not for documents, because civIdentityCard has one left label that depends on cardType, and two renters can hold different document types. A joined string would also grow with every renter, and the row is probably laid out for a single short value.

The second alternative is to build one pair of rows per renter in code. That needs a container for them, and the renter and document rows are single views bound from the layout. I would have to change the layout, or guess at the parent of those rows and insert views into it. Keeping the two existing rows and changing which renter they describe stays inside this class and leaves the layout alone.

So the work splits into three steps. setRenterInfo decides whether there is anything to show and whether a choice is needed, showRenter fills the two rows for one position, and showRenterPicker offers the list. showRenter takes a position rather than a renter object, so the same function serves the first display and every later switch. The rules for the labels then exist in one place only.

The label rules have to move without changing. A renter whose renterLeaseType is "2" gets "企业名称", and so does a renter with an empty renterLeaseType and cardType 3; everyone else gets "承租人". A cardType outside 1, 2 and 3 still gives an empty left label. showRenter sets both texts of both rows on every call, so switching from a company to a person leaves no stale label behind.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current renter, scrolls when the list is long, and needs no new layout. Each entry uses the same realName/mobile form as the row, so the user recognises what was tapped. A null mobile still prints as "null" in both places, as the row does now; changing that text is a separate matter.

The tap needs to be discoverable, which is why the count goes into the hint of the renter row. ClickItemView offers enableHint and a hint text view, and this screen probably uses them for its subsidy row already. What I still have to check on a device is how the hint looks on this particular row and that the row itself receives the tap. The picture row registers its click listener on the same widget type, so I expect that to work.

The hint and the listener are set only when renters.size is greater than 1. With exactly one renter, setRenterInfo clamps the position to 0, fills the rows as the present block does, and touches nothing else. With a null or empty list it returns at once, and both rows keep what the layout gives them, which matches the present condition.

Rotation matters because a recreated activity runs initData again, which would put the page back on the first renter. I store selectedRenter in onSaveInstanceState and read it back in initData before setBillInfo runs. On a fresh start savedInstanceState is null, so the position is 0 and the page opens on the first renter. setRenterInfo also clamps the restored value to the list, so a position of 5 against three renters becomes 2 instead of throwing.

An open dialog needs care as well. If the activity is destroyed while the picker is showing, its window would leak, so I keep a reference in renterDialog and dismiss it in onDestroy before calling super. showRenterPicker also dismisses any earlier picker before it opens another, so two quick taps cannot stack two dialogs. After a rotation the picker is closed but the chosen renter remains, which I find acceptable.

One difference in error handling deserves a thought. setBillInfo swallows every exception, and the first call to setRenterInfo still runs inside that try block, so a failure while the page opens behaves as before. A later switch runs from the dialog listener, outside the try block. It only indexes the list with a position the dialog built from that same list, so I see no reason to wrap it in a second silent catch.

Callers are unaffected. RentBeforeCheckDetailActivity opens this screen with an id, a title and the lease record, and the renters already travel inside that record. No new extra is needed, and the route in PATH stays the same. The saved-state key is private to this class and lives only in the instance state bundle.

Tests should pin down four cases. A lease with no renters leaves both rows untouched, and a lease with one renter shows that renter with no count and no picker. With the A and B lease, choosing the second entry changes three of the four texts, while the left label of the renter row stays "承租人", and recreating the activity still shows "B/1002". A mixed lease is also worth covering: a renter with renterLeaseType "2" followed by a person with cardType 1 should switch the left label from "企业名称" to "承租人" and back again.

@@ -4,10 +4,13 @@
  * and hidden rows by title, and fills the renter, room, period and picture rows from the lease
  * record at once. It then asks the presenter for the settlement by id; getBeforeCheckInfoSuccess
  * fills the subsidy, remark, refund and deduction lists and the total, and FeesViewHolder builds
- * each fee row. The other contract callbacks do nothing on this screen.
+ * each fee row. When the lease has several renters, tapping the renter row opens a picker that
+ * chooses whose details the renter and document rows show. The other contract callbacks do nothing
+ * on this screen.
  */
 package com.fh.gj.house.mvp.ui.activity.check
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -100,6 +103,17 @@
      */
     private var parentLeaseInfo = LeaseInfoBean()
 
+    /**
+     * Position in leaseRenters of the renter whose details are on screen. It starts at the first
+     * renter and is kept across recreation.
+     */
+    private var selectedRenter: Int = 0
+
+    /**
+     * The last renter picker opened, kept so that onDestroy can close it.
+     */
+    private var renterDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with this activity as the contract view, which injects
         // mPresenter before initData runs.
@@ -121,6 +135,8 @@
         // The cast to a non-null type throws if the extra is missing, so callers must go through
         // start, which always puts it.
         parentLeaseInfo = intent.getSerializableExtra("parentLeaseInfo") as LeaseInfoBean
+        // Restored before the rows are filled, so a recreated page opens on the chosen renter.
+        selectedRenter = savedInstanceState?.getInt(KEY_SELECTED_RENTER, 0) ?: 0
         toolbarTitle.text = title
         // Exact string match on the title: that title hides the address and store rows and labels
         // the status "退还金额"; every other title, including the default, uses "原房剩余".
@@ -137,6 +153,18 @@
         // With no injected presenter the safe call skips the request and the fee sections keep
         // their layout defaults.
         mPresenter?.beforeCheckInfo(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RENTER, selectedRenter)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise outlive its activity and leak the window.
+        renterDialog?.dismiss()
+        renterDialog = null
+        super.onDestroy()
     }
 
     private fun setBillInfo(entity: LeaseInfoBean) {
@@ -149,25 +177,8 @@
             mAddress.setRightText(entity.roomName)
             //门店
             mStore.setRightText(entity.storeName)
-            if (!entity.leaseRenters.isNullOrEmpty()){
-                // Only the first renter is shown, even when the lease has several.
-                val user = entity.leaseRenters[0]
-                civRenterName.setRightText("${user.realName}/${user.mobile}")
-                //客户姓名
-                if (!TextUtils.isEmpty(user.renterLeaseType) && "2" == user.renterLeaseType || TextUtils.isEmpty(user.renterLeaseType) && user.cardType == 3)
-                    civRenterName.setLeftText("企业名称")
-                else
-                    civRenterName.setLeftText("承租人")
-                // Card types 1, 2 and 3 map to labels; any other value leaves the left label
-                // empty.
-                civIdentityCard.setLeftText(when (user.cardType) {
-                    1 -> "身份证"
-                    2 -> "护照"
-                    3 -> "营业执照"
-                    else -> ""
-                })
-                civIdentityCard.setRightText(user.cardNo)
-            }
+            //承租人
+            setRenterInfo(entity)
             mPracticalTime.setRightText("${entity.startDate}至${entity.endDate}")
             if (!entity.checkoutPictureList.isNullOrEmpty()){
                 mPic.setRightText("点击查看")
@@ -186,6 +197,72 @@
                 mPic.setRightTextColor(Color.parseColor("#8C8EA4"))
             }
         } catch (e : Exception){}
+    }
+
+    /**
+     * Fills the renter and document rows for the selected renter. When the lease has more than one
+     * renter, the renter row also shows how many there are and opens the picker on tap.
+     */
+    private fun setRenterInfo(entity: LeaseInfoBean) {
+        val renters = entity.leaseRenters
+        // Without renters both rows stay as laid out.
+        if (renters.isNullOrEmpty()) {
+            return
+        }
+        // A restored position is kept inside the list, so it can never index past the end.
+        selectedRenter = selectedRenter.coerceIn(0, renters.lastIndex)
+        showRenter(entity, selectedRenter)
+        // A single renter leaves nothing to choose, so the row gets no hint and no listener.
+        if (renters.size > 1) {
+            civRenterName.enableHint(true)
+            civRenterName.hint.text = "共${renters.size}位承租人，点击切换"
+            civRenterName.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    showRenterPicker(entity)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows one renter. Both texts of both rows are set every time, so nothing of the previously
+     * shown renter remains after a switch.
+     */
+    private fun showRenter(entity: LeaseInfoBean, position: Int) {
+        val user = entity.leaseRenters[position]
+        civRenterName.setRightText("${user.realName}/${user.mobile}")
+        //客户姓名
+        if (!TextUtils.isEmpty(user.renterLeaseType) && "2" == user.renterLeaseType || TextUtils.isEmpty(user.renterLeaseType) && user.cardType == 3)
+            civRenterName.setLeftText("企业名称")
+        else
+            civRenterName.setLeftText("承租人")
+        // Card types 1, 2 and 3 map to labels; any other value leaves the left label empty.
+        civIdentityCard.setLeftText(when (user.cardType) {
+            1 -> "身份证"
+            2 -> "护照"
+            3 -> "营业执照"
+            else -> ""
+        })
+        civIdentityCard.setRightText(user.cardNo)
+    }
+
+    /**
+     * Lists every renter of the lease with the current one checked; a choice is applied at once
+     * and closes the list.
+     */
+    private fun showRenterPicker(entity: LeaseInfoBean) {
+        val labels = entity.leaseRenters.map { "${it.realName}/${it.mobile}" }.toTypedArray()
+        // Two quick taps must not stack two pickers.
+        renterDialog?.dismiss()
+        renterDialog = AlertDialog.Builder(this)
+                .setTitle("选择承租人")
+                .setSingleChoiceItems(labels, selectedRenter) { dialog, which ->
+                    selectedRenter = which
+                    showRenter(entity, which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getBeforeCheckInfoSuccess(entity: BeforeCheckDetailEntity) {
@@ -303,5 +380,10 @@
         }
 
         const val PATH = "/house/BeforeCheckDetailActivity"
+
+        /**
+         * Instance state key for the position of the renter on screen.
+         */
+        private const val KEY_SELECTED_RENTER = "selectedRenter"
     }
 }
